The video share sheet always offers the same four destinations: weixin, pengyouquan, qq and weibo. A screen that opens it can only say which video to share, so it has no way to leave out a destination that makes no sense there.

Let the calling code name the destinations it wants when it opens the sheet. Only those should appear and react to taps, and at least one must be named. The choice has to survive the sheet being recreated by the system. Screens that pass only a video id must keep getting all four, exactly as today.

The set of destinations is fixed in onViewCreated. Four consecutive statements look up R.id.weixin, R.id.pengyouquan, R.id.qq and R.id.weibo and give each the same shareDialogClickListener. Nothing there depends on who opened the sheet. The only public way in that takes a video is shareVideo(String vid), and the one thing it carries over is the id, stored in a ShareInfo under the "shareInfo" key. So a screen that wants three destinations gets four, and it has nothing to pass that would change this.

The callers I know of, the live forecast screen, its click listener and the playback click listener, each pass a single collectionId. They should not have to change. I therefore keep shareVideo(String) with its signature and add a second form that takes the video id followed by the destinations. A call with one argument can only match the existing method, because the new form requires at least two, so those calls resolve as they do now.

For naming a destination I considered letting callers pass view ids directly, since the four statements already work in those terms. That would tie every calling screen to the layout of this sheet, and any int would compile. A small nested enum, Target, is better: each constant holds its view id privately, callers see only the names, and the fragment can walk Target.values() instead of repeating the same statement four times. The names follow the existing view ids, so the link between the two stays obvious.

The choice must travel in the fragment's arguments and not in a field set after construction. The system may recreate the fragment through its empty constructor, and a field set by the static method would be lost then, bringing all four destinations back. The arguments Bundle is what survives, which is also why shareInfo goes through it. I store the choice under "targets" as an ArrayList of enum constants, which is serializable and goes into a Bundle without trouble. On the way out I only need contains, so reading it as Collection<?> avoids an unchecked cast.

When "targets" is absent, the sheet offers everything. The one-argument shareVideo passes an empty Bundle to a shared private method, so its arguments hold just shareInfo, as today. This also covers a sheet created by other code with only a shareInfo argument. The alternative, always storing the full set, would make the key mandatory and would turn its absence into a case needing its own handling.

Take shareVideo("v1"). At present all four views get the listener. With the new lines targets is null, the condition holds for each of the four constants, and all four views again get the listener. Now take shareVideo("v1", Target.WEIXIN, Target.QQ). Today there is no such call, and the nearest thing still shows pengyouquan and weibo. With the new lines the stored list is [WEIXIN, QQ], those two views get the listener, and the other two are set to gone. I choose gone over invisible so that an omitted destination takes up no room in the layout.

A sheet with no destinations would be pointless, so the signature asks for a first target and then any number more, and the compiler rejects a choice of none. The EnumSet built from them drops repeats, so naming WEIXIN twice stores it once. The order of the arguments has no effect: the views stay where the layout puts them, and the loop only decides which ones remain. A null target fails straight away in EnumSet.of, in the caller's own stack, which is where such a mistake belongs.

Two things outside this class still have to be checked. If the layout draws an icon and its caption as separate siblings, hiding the view with the id would leave the caption behind; probably each id sits on the whole item, but the layout should confirm it. ShareDialogClickListener probably tells destinations apart by the id of the clicked view, and as the same listener goes on the same views, it should need nothing. The close view keeps its own wiring after the loop and is never part of the choice. The class comment speaks of wiring the four share targets, so it has to describe the selection instead.

A test should pin down three cases. Opening with only a video id leaves all four views visible and clickable. Opening with WEIXIN and QQ leaves those two visible and the other two gone, with the close view still working. Recreating the activity while that second sheet is open gives the same two again, which is the case that would break if the choice ever moved out of the arguments. The existing share test finds the sheet by its class name as tag, and the way the dialog is tagged needs no change for any of this.

@@ -2,8 +2,9 @@
  * Bottom share sheet for a video. shareVideo wraps the video id in a ShareInfo, passes it as the
  * shareInfo argument and shows the dialog on the top activity. onCreateView removes the title and
  * background and pins the window to the bottom, and onStart stretches it to full width.
- * onViewCreated then reads the argument and wires the four share targets to
- * ShareDialogClickListener and the close view to dismiss.
+ * onViewCreated then reads the arguments, wires the offered share targets to
+ * ShareDialogClickListener and the close view to dismiss, and hides the targets not offered. All
+ * four targets are offered unless the caller of shareVideo names the ones it wants.
  */
 package com.ixsatro.chatball.fragment;
 
@@ -25,7 +26,25 @@
 import com.ixsatro.chatball.R;
 import com.ixsatro.chatball.model.ShareInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+
 public final class ShareDialogFragment extends DialogFragment {
+    // The share targets a caller can choose from, each with its view in the sheet.
+    public enum Target {
+        WEIXIN(R.id.weixin),
+        PENGYOUQUAN(R.id.pengyouquan),
+        QQ(R.id.qq),
+        WEIBO(R.id.weibo);
+
+        private final int viewId;
+
+        Target(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     private AQuery query;
     ShareInfo shareInfo;
 
@@ -61,20 +80,36 @@
             return;
         }
         ShareDialogClickListener shareDialogClickListener = new ShareDialogClickListener(this);
-        this.query.id(R.id.weixin).clicked(shareDialogClickListener);
-        this.query.id(R.id.pengyouquan).clicked(shareDialogClickListener);
-        this.query.id(R.id.qq).clicked(shareDialogClickListener);
-        this.query.id(R.id.weibo).clicked(shareDialogClickListener);
+        // Without a targets argument every target is offered.
+        Collection<?> targets = (Collection<?>) getArguments().getSerializable("targets");
+        for (Target target : Target.values()) {
+            if (targets == null || targets.contains(target)) {
+                this.query.id(target.viewId).clicked(shareDialogClickListener);
+            } else {
+                this.query.id(target.viewId).gone();
+            }
+        }
         // AQuery calls this fragment's dismiss method by name when the close view is tapped.
         this.query.id(R.id.dismiss).clicked(this, "dismiss");
     }
 
     public static void shareVideo(String vid) {
+        showSheet(vid, new Bundle());
+    }
+
+    // Offers only the given targets; the signature asks for at least one.
+    public static void shareVideo(String vid, Target first, Target... rest) {
+        Bundle bundle = new Bundle();
+        // Kept in the arguments so that a recreated sheet offers the same targets.
+        bundle.putSerializable("targets", new ArrayList<Target>(EnumSet.of(first, rest)));
+        showSheet(vid, bundle);
+    }
+
+    private static void showSheet(String vid, Bundle bundle) {
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.setVideoId(vid);
         CoreBaseActivity topActivity = CoreBaseActivity.getTopActivity();
         ShareDialogFragment dialog = new ShareDialogFragment();
-        Bundle bundle = new Bundle();
         bundle.putSerializable("shareInfo", shareInfo);
         dialog.setArguments(bundle);
         // The class name serves as the fragment tag.
